When a resource for the reaction picker fails to load, building it dies with an error that gives at best a numeric id, or with a bare NullPointerException for the fallback background. A broken main background never reaches that fallback, and a broken font takes the whole picker down.

Failures of required colors, labels, dimensions and the fallback background should name the resource and its use, still as Resources.NotFoundException. A failed main background should give way to the fallback, and a failed font to no typeface, each with a logged warning. The empty-reactions error should say which step collected nothing.

The picker is assembled from a long series of resource reads: two colors, a string array, a background with a fallback, two paddings, a text size that is read only when unset, and a font. None of these reads handles a failure. Whatever the platform throws goes straight to the caller, and `build` and `createAdapter` are called while the feed adapters and a post item set up their touch listeners, so a failure there probably takes the screen down.

The most misleading part is the background. `ReactionsViewInit` calls `context.getDrawable(R.drawable.bg_rounded_white)?.let { ... }`, which suggests that a drawable that cannot be loaded comes back as null. `Context.getDrawable` throws `Resources.NotFoundException` in that case, both for an unknown id and for a drawable that fails to inflate. The comment in `build` says that the fallback applies when `bg_rounded_white` fails to load, but in practice the exception leaves the init step before `build` ever looks at `configBuilder.background`.

The fallback itself ends in `!!`. If `ContextCompat.getDrawable` returned null for `reactions_text_background`, the result would be a NullPointerException that says nothing about drawables. If it throws instead, the message usually holds a hexadecimal id, which somebody then has to match against the build's resource table. The dimension, color and array reads have the same weakness.

The font is a different case. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be retrieved, so a purely decorative asset can stop the picker from appearing. Yet a null `typeface` is already a legitimate value here, because a restricted context takes exactly that path. The picker can therefore do without the font, and there is no reason to treat a failed load more harshly than a restricted context.

So I sort the resources into two groups. The main background and the font are optional, because the code already has an answer for their absence. Everything else is required, because any value I substituted for a missing padding or label array would be an invention that hides a packaging mistake. Two small private extensions on `Context` express this: `requireResource` throws with a useful message, and `optionalResource` logs a warning and returns null. The warning matters, since a picker that quietly looks different is hard to trace back to a missing file.

I considered one try block around the whole of `build`. It would be shorter, but it could not tell which read failed, and it could not let the background and font recover while the others stop. I also considered throwing IllegalStateException for the required group. Keeping `Resources.NotFoundException` is kinder to any caller that already catches it, and it describes the failure accurately. Its constructor that takes a cause only exists from API 24, so I create it with the message alone and attach the platform's exception through `initCause`, which works on older versions too.

For the message I want the resource name and its role. `getResourceName` returns the package, type and entry name, which is what a developer searches for. It can itself throw `Resources.NotFoundException` when the id is completely unknown, and an error raised while describing an error would bury the first one. `resourceLabel` therefore catches that and falls back to the hexadecimal id, so the message is never poorer than the platform's usual one.

Take a device where `bg_rounded_white` cannot be inflated. Today `getDrawable` throws inside the init step and no config is produced. With the new handling, `optionalResource` logs the failure and returns null, the `let` is skipped, `background` stays unset, and `build` loads `reactions_text_background` in its place. If that one fails as well, the caller gets "Cannot load", then the full name ending in `drawable/reactions_text_background`, then "for the reaction picker's fallback background".

For a required value, suppose the vertical padding is missing and its id is 0x7f0700a1. Today the exception carries little beyond that number. Afterwards the text ends in "dimen/reactions_text_vertical_padding for the reaction picker's vertical padding" if the name can be resolved, and it reads "Cannot load resource #0x7f0700a1 for the reaction picker's vertical padding" if it cannot. In both cases the platform's exception remains as the cause. When the resource is present nothing moves: a dimension of 12.6 still becomes 13, because `roundToInt` is still applied to the loaded value.

`requireResource` also has to treat a null result as a failure, because `ContextCompat.getDrawable` is nullable and the `!!` goes away. In that one case the exception type changes, from NullPointerException to `Resources.NotFoundException`, and there is no underlying cause to attach. `initCause` accepts null, so the same path serves both situations. Only `Resources.NotFoundException` is caught, so a programming error inside a load still surfaces unchanged.

The empty-list check keeps its IllegalArgumentException and its "Empty reactions" opening, and goes on to name `ReactionItemsInit` as the step that collected no icons, since that is where somebody has to look. `createAdapter` reads the same array as the labels, so it goes through the same helper and reports the same way. I do not compare the number of labels with the number of reactions. A mismatch might be a mistake, but rejecting it could break a picker that works today, and the intended relation still has to be checked. How the icons themselves are loaded probably belongs to `ReactionItemsInit`, so I leave that alone.

Tests should use a context whose resources can be made to fail for a chosen id. They should pin down that a failing main background yields the fallback drawable, that a failing font yields a config with a null typeface, and that a failing padding throws `Resources.NotFoundException` with the entry name in the message and the original exception as its cause. A null fallback drawable and an id whose name cannot be resolved each deserve a case. One ordinary build with every resource present should confirm that the main background and the font are still the ones used.

@@ -9,6 +9,8 @@
 package reactions
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -31,25 +33,30 @@
         ReactionsViewInit(configBuilder)
         // Throws IllegalArgumentException if the init step left the reaction list empty.
         if (configBuilder.reactions.isEmpty()) {
-            throw IllegalArgumentException("Empty reactions")
+            throw IllegalArgumentException("Empty reactions: ReactionItemsInit collected no icons")
         }
 
         // The resource background is used only when none was set. ReactionsViewInit sets one
-        // unless bg_rounded_white fails to load. The !! throws if this fallback drawable is also
-        // missing.
+        // unless bg_rounded_white fails to load. If this fallback drawable is also missing,
+        // requireResource throws an exception that names it.
         val background = configBuilder.background
-                ?: ContextCompat.getDrawable(
-                        context,
-                        R.drawable.reactions_text_background
-                )!!
+                ?: context.requireResource(R.drawable.reactions_text_background, "fallback background") {
+                    ContextCompat.getDrawable(context, it)
+                }
 
         // Dimensions are rounded to whole pixels, so 12.6 becomes 13.
-        val horizontalPadding = context.resources.getDimension(R.dimen.reactions_text_horizontal_padding).roundToInt()
-        val verticalPadding = context.resources.getDimension(R.dimen.reactions_text_vertical_padding).roundToInt()
+        val horizontalPadding = context.requireResource(R.dimen.reactions_text_horizontal_padding, "horizontal padding") {
+            context.resources.getDimension(it)
+        }.roundToInt()
+        val verticalPadding = context.requireResource(R.dimen.reactions_text_vertical_padding, "vertical padding") {
+            context.resources.getDimension(it)
+        }.roundToInt()
         // A value of 0f counts as unset and falls back to the dimension resource.
         // ReactionsViewInit sets 14f, so the resource is read only if that line changes.
         val textSize = if (configBuilder.textSize == 0f) {
-            context.resources.getDimension(R.dimen.reactions_text_size)
+            context.requireResource(R.dimen.reactions_text_size, "text size") {
+                context.resources.getDimension(it)
+            }
         } else {
             configBuilder.textSize
         }
@@ -80,7 +87,10 @@
      * the labels in ReactionsViewInit.
      */
     fun createAdapter(): ReactionSelectCallback {
-        return ReactionSelectCallback(context.resources.getStringArray(R.array.reaction), this)
+        return ReactionSelectCallback(
+                context.requireResource(R.array.reaction, "labels") { context.resources.getStringArray(it) },
+                this
+        )
     }
     
     /**
@@ -104,21 +114,71 @@
                 // then becomes the builder's reactions.
                 ReactionItemsInit(ReactionsCollector(context, ImageView.ScaleType.FIT_CENTER, reactionList))
                 reactions = reactionList
-                textColor = ContextCompat.getColor(context, R.color.white)
-                shadowColor = ContextCompat.getColor(context, R.color.shadow)
+                textColor = context.requireResource(R.color.white, "text color") { ContextCompat.getColor(context, it) }
+                shadowColor = context.requireResource(R.color.shadow, "shadow color") { ContextCompat.getColor(context, it) }
                 alpha = 255
                 reactionPadding = 40
                 reactionSize = 64
-                labels = ReactionLabels(context.resources.getStringArray(R.array.reaction))
-                context.getDrawable(R.drawable.bg_rounded_white)?.let {
+                labels = ReactionLabels(
+                        context.requireResource(R.array.reaction, "labels") { context.resources.getStringArray(it) }
+                )
+                // getDrawable throws when the drawable cannot be loaded. The background then stays
+                // unset, and build supplies its fallback.
+                context.optionalResource(R.drawable.bg_rounded_white, "background") { context.getDrawable(it) }?.let {
                     background = it
                 }
                 // The text shadow is opaque black.
                 textShadowColor = 0xFF000000.toInt()
-                // On a restricted context no font is loaded and typeface stays null.
-                typeface = if (!context.isRestricted) ResourcesCompat.getFont(context, R.font.nunito_sans_extra_bold) else null
+                // On a restricted context no font is loaded and typeface stays null. It is also
+                // null when the font cannot be loaded.
+                typeface = if (!context.isRestricted) {
+                    context.optionalResource(R.font.nunito_sans_extra_bold, "typeface") { ResourcesCompat.getFont(context, it) }
+                } else {
+                    null
+                }
                 textSize = 14f
             }
         }
     }
 }
+
+/**
+ * Loads a resource the picker cannot do without. On failure throws Resources.NotFoundException
+ * with the resource and its use in the message, and the platform's exception, if any, as cause.
+ */
+private inline fun <T : Any> Context.requireResource(resId: Int, use: String, load: (Int) -> T?): T {
+    var failure: Resources.NotFoundException? = null
+    val loaded = try {
+        load(resId)
+    } catch (e: Resources.NotFoundException) {
+        failure = e
+        null
+    }
+    // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+    return loaded ?: throw Resources.NotFoundException(
+            "Cannot load ${resourceLabel(resId)} for the reaction picker's $use"
+    ).apply { initCause(failure) }
+}
+
+/**
+ * Loads a resource the picker can do without. On failure logs a warning and returns null.
+ */
+private inline fun <T : Any> Context.optionalResource(resId: Int, use: String, load: (Int) -> T?): T? {
+    return try {
+        load(resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("ReactionsBuilder", "Cannot load ${resourceLabel(resId)} for the reaction picker's $use", e)
+        null
+    }
+}
+
+/**
+ * Returns the full resource name, or the hexadecimal id when the name is unknown too.
+ */
+private fun Context.resourceLabel(resId: Int): String {
+    return try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "resource #0x${resId.toString(16)}"
+    }
+}
